The evaluation result details page can leave in two ways: on to the template apply page, or back to the page it was opened from. The rule that decides the return address is written out twice, and a comment warns that both copies must be changed together. Redirect failure handling is also duplicated. If the copies drift, a user who goes through apply could come back to a different place than one who returns directly. We want one definition of each, with today's addresses, parameters, log messages and error dialogs unchanged for both actions.

The page has two navigation actions, handleApply and handleReturn. Both need the address of the page the user came from. The first hands it to the apply page as the fromURL parameter, and the second redirects to it straight away. They are two uses of one value, yet each method derives that value for itself, from the caller page id and the source target name and type held in the model.

The derivation is a small rule with a real decision in it. If both the source target name and the source target type are set, they go into a map under "target" and "type", and RegionNavBean.getUrlWithParams builds the address. If either is missing, RegionNavBean.getUrl builds it from the page id alone. The same statements stand in both methods, down to the blank line inside the else branch. The comment in handleApply admits the cost by saying that handleReturn repeats the logic and the two must be changed together.

That warning sits in only one of the two places. Someone who starts from handleReturn sees no sign that a second copy exists. Suppose a third parameter has to be carried back, or the rule for a missing type changes. An edit to handleReturn alone would compile and work when tried by hand, and the apply page would go on receiving the old address. The mismatch would only show once a user had passed through the apply page, which makes it easy to miss.

The redirect has the same problem on a smaller scale. Both methods wrap NavigationUtil.redirectToPage in a try block, log the exception through s_log.error and show an error dialog with the exception's text. The only difference is the log message, which names the action and the page it was heading for. I treat this as part of the same job, because together the two pieces make up most of what the navigation actions have in common.

handleApply has one more awkwardness that comes from the same source. Its variable sourceURL first holds the return address, and once that has been stored as fromURL it is overwritten with the apply page's address and then with the message-tagged form of it. A comment is needed to explain the switch. When the return address comes from a call, that variable has no first life, and the second one can carry a name that says what it holds: applyURL.

So I put the rule into a private method, buildReturnURL, which takes the model and returns the address, and the redirect into a second one, redirectTo, which takes the address and the message to log on failure. handleApply passes the first result straight into pageParams. handleReturn becomes its debug line and a single statement that joins the two. The warning about changing both copies goes away, because there is no longer a second copy to warn about.

I pass the model in rather than letting buildReturnURL fetch it. handleApply already holds the model in a local variable, and reading everything from that one object keeps its inputs consistent within the action. handleReturn today does its own lookup by EL name, with a comment saying that this is the same object getModel fetches under the same name. Calling getModel there removes the repeated name and the cast along with it.

Another option would be to have handleApply and handleReturn share a single larger method with a flag for the destination. I decided against it. The apply action has work that the return action knows nothing about: the page parameters, the console servlet path and the inter-page message. A flag would bury that in a branch. Two small methods leave each action readable from top to bottom, and the message stays next to the address it is tied to.

Inside buildReturnURL I turn the condition round, so that the method returns the plain address first when the type or the name is null. The present test requires srcTargetType and srcTarget both to be non-null before any parameter is added. The negation is that either one is null, so the same inputs reach the same calls. Empty strings are not null and still count as present, as they do now, and I leave that alone because changing it would alter addresses.

Take a caller page "/evalSummary" with source target "host1" and type "host". Today each method builds a map with target=host1 and type=host and calls getUrlWithParams("/evalSummary", map). handleApply stores the result as fromURL, while handleReturn redirects to it. With the shared method, the same call is made with the same two entries, and the result goes to the same two places. Only the number of places that know the rule changes, from two to one.

Now take the same page with target "host1" and a null type. Today the condition fails in both methods and getUrl("/evalSummary") supplies the address, so the lone target name is dropped. In the new method the type test is true, and it returns getUrl("/evalSummary") at once. A null name with a type set ends in the same call. In no case does half of the pair end up in the address, and the comment on the new method states that rule where it is applied.

Failures need care, since the boundaries of the try block matter. At present only redirectToPage is inside it. Building the return address and calling appendToURL both happen outside, so an exception from either leaves the action without a dialog. Because arguments are evaluated before redirectTo is entered, that stays true. An exception from the redirect itself still yields "handleApply: redirect to apply page failed" or "handleReturn: redirect to caller page failed" in the log. If the log layout prints the calling method, it would now name redirectTo, but the message prefix still identifies the action.

Both new methods are private and the two handlers keep their signatures. That matters because the page probably binds to them by name. The file's opening comment describes how the navigation actions get their return URL, so I bring it into line with the new structure. The sentence about the apply action packing its data into a message is still true and keeps its meaning.

A test should pin down the address rule first, with both values set, with the type missing and with the name missing, and check that the fromURL given to the apply page equals the address handleReturn redirects to for the same model. It should then make the redirect throw for each action and check that the action's own message is logged and the dialog is requested. The view helpers are called statically, so such a test probably needs static mocking or a running faces context. Short of that, walking through both actions by hand with and without a source target covers the main branches.

@@ -3,8 +3,9 @@
  * template apply page, returning to the calling page, and showing details of the selected table
  * row. Each action reads its inputs from page-scoped objects fetched by EL name. The navigation
  * actions use the data model, and the details action uses the page model. Both navigation actions
- * build the same return URL from the caller page id. The apply action also packs the target map
- * and options into an inter-page message tied to its redirect URL.
+ * take the return URL, based on the caller page id, from buildReturnURL and leave the page through
+ * redirectTo. The apply action also packs the target map and options into an inter-page message
+ * tied to its redirect URL.
  */
 package oracle.sysman.core.view.monitoring.stdeval;
 
@@ -88,30 +89,8 @@
     // as "2".
     forwardParams.put("applyOption", Integer.toString(applyOption.intValue()));
 
-    String sourceURL = null;
-
-    String viewID = model.getCallerPage();
-
-    String srcTarget = model.getSourceTargetName();
-    String srcTargetType = model.getSourceTargetType();
-
-    // Target and type are added only as a pair; if either is missing, the caller page URL is used
-    // without parameters. handleReturn repeats this logic, so the two must be changed together.
-    if (srcTargetType != null && srcTarget != null)
-    {
-      Map<String, String> paramMap = new HashMap<String, String>();
-      paramMap.put("target", srcTarget);
-      paramMap.put("type", srcTargetType);
-      sourceURL = RegionNavBean.getUrlWithParams(viewID, paramMap);
-    }
-    else
-    {
-      sourceURL = RegionNavBean.getUrl(viewID);
-
-    }
-
     HashMap pageParams = new HashMap();
-    pageParams.put("fromURL", sourceURL);
+    pageParams.put("fromURL", buildReturnURL(model));
     pageParams.put("templateName", standardName);
     pageParams.put("templateTargetType", standardTargetType);
     pageParams.put("standardGuid", standardGuid);
@@ -119,9 +98,8 @@
 
     String uixPage = "metrics/template/applyGeneral";
 
-    // sourceURL is reused: the return URL was already saved as fromURL, and from here the variable
-    // holds the apply page URL under the console servlet path.
-    sourceURL =
+    // The apply page is addressed under the console servlet path.
+    String applyURL =
         URLUtil.getURL(EMServletUtil.getConsoleServletPath(req.getSession().getServletContext())
             + "/" + uixPage, pageParams, new HashMap(), true);
 
@@ -134,74 +112,69 @@
     errIPM.setBody(forwardParams);
 
 
-    sourceURL = mm.appendToURL(sourceURL, errIPM);
-
+    applyURL = mm.appendToURL(applyURL, errIPM);
+
+    redirectTo(applyURL, "handleApply: redirect to apply page failed");
+
+  }
+
+  public void handleReturn(ActionEvent ae)
+  {
+    s_log.debug("handleReturn start");
+
+    redirectTo(buildReturnURL(getModel()), "handleReturn: redirect to caller page failed");
+
+  }
+
+
+  public void displayUDMDetails(ActionEvent ae)
+  {
+    s_log.debug("displayUDMDetails start");
+
+    // May be null when the table is not found; the page model receives whatever is returned.
+    MSTargetEvalResultDtlsTableData data = getSelectedRowData();
+
+    getPageModel().setUDMDetails(data);
+
+    // The client-side showUDMDetails function is queued only after the page model holds the row,
+    // so it displays the newly stored details.
+    AdfUtil.addScript("showUDMDetails();");
+  }
+
+  /**
+   * Builds the URL of the calling page. Source target and type are added only as a pair; if either
+   * is missing, the caller page URL is used without parameters.
+   */
+  private String buildReturnURL(MSTargetEvalResultDtlsModel model)
+  {
+    String viewID = model.getCallerPage();
+    String srcTarget = model.getSourceTargetName();
+    String srcTargetType = model.getSourceTargetType();
+
+    if (srcTargetType == null || srcTarget == null)
+      return RegionNavBean.getUrl(viewID);
+
+    Map<String, String> paramMap = new HashMap<String, String>();
+    paramMap.put("target", srcTarget);
+    paramMap.put("type", srcTargetType);
+    return RegionNavBean.getUrlWithParams(viewID, paramMap);
+  }
+
+  /**
+   * Redirects to the given URL. A failure is logged with failureMessage and shown to the user in
+   * an error dialog.
+   */
+  private void redirectTo(String url, String failureMessage)
+  {
     try
     {
-      NavigationUtil.redirectToPage(sourceURL);
+      NavigationUtil.redirectToPage(url);
     }
     catch (Exception e)
     {
-      s_log.error("handleApply: redirect to apply page failed", e);
+      s_log.error(failureMessage, e);
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, e.toString());
     }
-
-  }
-
-  public void handleReturn(ActionEvent ae)
-  {
-    s_log.debug("handleReturn start");
-
-    // Fetches the same page-scoped model as getModel, under the same EL name.
-    MSTargetEvalResultDtlsModel model =
-        (MSTargetEvalResultDtlsModel) (EMObjectUtil.getEMObject("emPageScope.msEvalResultsDtls_model"));
-
-
-    String sourceURL = null;
-
-    String viewID = model.getCallerPage();
-
-    String srcTarget = model.getSourceTargetName();
-    String srcTargetType = model.getSourceTargetType();
-
-    if (srcTargetType != null && srcTarget != null)
-    {
-      Map<String, String> paramMap = new HashMap<String, String>();
-      paramMap.put("target", srcTarget);
-      paramMap.put("type", srcTargetType);
-      sourceURL = RegionNavBean.getUrlWithParams(viewID, paramMap);
-    }
-    else
-    {
-      sourceURL = RegionNavBean.getUrl(viewID);
-
-    }
-
-    try
-    {
-      NavigationUtil.redirectToPage(sourceURL);
-    }
-    catch (Exception e)
-    {
-      s_log.error("handleReturn: redirect to caller page failed", e);
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, e.toString());
-    }
-
-  }
-
-
-  public void displayUDMDetails(ActionEvent ae)
-  {
-    s_log.debug("displayUDMDetails start");
-
-    // May be null when the table is not found; the page model receives whatever is returned.
-    MSTargetEvalResultDtlsTableData data = getSelectedRowData();
-
-    getPageModel().setUDMDetails(data);
-
-    // The client-side showUDMDetails function is queued only after the page model holds the row,
-    // so it displays the newly stored details.
-    AdfUtil.addScript("showUDMDetails();");
   }
 
   private MSTargetEvalResultDtlsTableData getSelectedRowData()
